Every control type's setup is spread across three separate switch statements in the custom control editor. One picks the layout, one picks the default motor ports in add mode, and one picks which views to refresh. Adding or changing a control type means editing all three and keeping them in step. The button case even relies on a deliberate fall-through to get both of its refreshes. I want each type described once, in one place, with the editor driving layout, defaults and refresh from that description. Every existing type must look and behave exactly as it does now, and that includes the warnings that are logged.

Today the fragment knows about its eleven control types in three places. getLayoutFor switches on controlType to return a layout id. In add mode, onActivityCreated has a second switch that sets default motor ports on first creation. At the end of onActivityCreated, a third switch decides which components get refreshed. The comment on the type constants already admits this split, saying getLayoutFor and the switches in onActivityCreated map each code to a layout, default ports and views. Nothing ties the three together, so a type added to one switch and forgotten in another silently falls into a default branch.

The three switches also group the types differently, which makes it hard to read what a single type gets. The joystick and 2-axis types share a case in both the defaults and the views switch. The button shares its default port with the horizontal slider and LR tilt. For views, it refreshes the time slider and then falls through into the single-motor group. That is why the method carries @SuppressWarnings("fallthrough"). Toggle and the three sensors have no case at all in the defaults switch, so in add mode they reach the default branch and log "Values: Unknown control type: ". The existing comment describes this as intended.

I want one record per type holding its layout id, the default port for motor A, the default port for motor B, and a small code for which views to refresh. I'll use a private static nested class with four final int fields and a static array indexed by the type code. The type codes run densely from TYPE_JOYSTICK = 0 to TYPE_TOGGLE = 10, so an array sized TYPE_TOGGLE + 1 fits exactly. A static block fills it. I prefer this to an enum because the codes are plain ints that arrive from the factory arguments and from getWidgetType on decoded JSON. An enum would need its own lookup from int anyway, and the ints are what other classes pass to newAddInstance. I also prefer it to a SparseArray, which would add an import and buy nothing for a dense range.

For a motor without a default port I need a marker. The code already passes -1 to disableButtonAt to mean "no port", so -1 is not a real port index. A NO_DEFAULT_PORT constant of -1 is consistent with that. The record gets a small hasDefaultPorts check that is true when either motor has a real default. For the views I'll use four codes: two motors, motor plus time slider, one motor, and port selector only. Those match the four distinct behaviours the current views switch produces.

A lookup helper returns the record for a code, or null when the code is outside the array. The bounds check matters. The old switches accepted any int and just hit their default branch. Plain array indexing would instead throw ArrayIndexOutOfBoundsException for a corrupt or future type code read from saved JSON in edit mode. With the check, a code such as 42 or -1 still gets the same treatment as before.

getLayoutFor shrinks to a lookup. A null record logs the same error text, "getLayoutFor: Unknown control type: " plus the code, and returns 0 as before. Otherwise it returns the record's layoutId. onCreateView is untouched and still inflates whatever getLayoutFor returns.

In onActivityCreated I look the record up once, right after the super call, and keep it in a local. The add-mode defaults block keeps its savedInstanceState == null guard, so a restored user choice is still never overwritten. Inside it, when the record exists and has default ports, motor A and motor B get their ports, each only if it is not NO_DEFAULT_PORT. Otherwise the same warning "Values: Unknown control type: " is logged. This deliberately keeps the current quirk that toggle and the sensors log that warning in add mode: they get records, but their records have no default ports. Changing that log would be a visible difference that nobody asked for. The comment above the block needs rewording, because "types not listed here" no longer refers to a case list.

The views switch now switches on the record's views code, or -1 when there is no record. The two-motor branch is untouched: it clears disabled buttons, updates each motor's views, disables the port held by the other motor, and calls linkMotors last, as linkMotors' comment requires. The motor-plus-slider branch calls timeSlider.updateDisplay and then motorA.updateViews explicitly, instead of falling through. The one-motor branch calls motorA.updateViews. The port-only branch calls portSelector.applySelection. The default branch keeps "Views: Unknown control type: " with the code. Since nothing falls through any more, the @SuppressWarnings("fallthrough") annotation goes away.

Take a joystick in add mode with no saved state. Today the layout comes from the TYPE_JOYSTICK case, and the defaults switch sets motor A to PortButton.BUTTON_B.getIndex() and motor B to PortButton.BUTTON_C.getIndex(). The views switch then runs the two-motor refresh and links the motors. With the table, the joystick record holds frag_control_joystick, the B index, the C index and the two-motor views code. That gives the same layout, the same two setPort calls and the same refresh. The button in add mode gets motor A on the A index, then a time slider refresh followed by a motor A refresh, as before.

Now take a toggle, code 10, in add mode. Today the layout switch finds frag_control_toggle. The defaults switch has no case and logs "Values: Unknown control type: 10". The views switch reaches the single-motor group and calls motorA.updateViews. With the table, the toggle record has frag_control_toggle, NO_DEFAULT_PORT for both motors and the one-motor views code. hasDefaultPorts is false, so the same warning is logged, and the one-motor branch calls motorA.updateViews. For an edit-mode control whose JSON carries code 42, getLayoutFor logs the error and returns 0 in both versions. Both the defaults and the views steps see a null record, so in add mode it would log the Values warning, and in every mode the Views warning, matching the old defaults.

The static initialiser calls PortButton.BUTTON_A through BUTTON_D and their getIndex, exactly as the old switch did at runtime. The only difference is that this now happens when the class loads. PortButton is probably an enum or a class of constants, so that is safe. The array is declared after the type constants and NO_DEFAULT_PORT, and those are compile-time constants anyway, so initialisation order is not a concern.

Nothing public changes. newAddInstance and newEditInstance still take the same arguments. buildWidgetObject, updateWidgetObject and loadExistingValues are untouched, and the listener calls happen as before. The class comment on the type constants must now point at the table rather than the switches.

A test should cover each of the eleven codes in add mode without saved state. It should check the inflated layout, the motor A and B ports after onActivityCreated, which refresh calls reach the components, and which warnings are logged, comparing against today's expectations. It should also check an out-of-range code such as -1 or 11 in edit mode, to show that the lookup does not throw and that the getLayoutFor error and Views warning still appear.

@@ -57,8 +57,8 @@
 	private static final int MODE_EDIT = 1;
 
 	/**
-	 * Control type codes; getLayoutFor and the switches in onActivityCreated map each one to a
-	 * layout, default ports and the views to refresh.
+	 * Control type codes; each one has an entry in CONTROL_SPECS giving its layout, the ports its
+	 * motors start on in add mode and the views onActivityCreated refreshes.
 	 */
 	private static final int TYPE_JOYSTICK = 0;
 	private static final int TYPE_VERT_SLIDER = 1;
@@ -72,6 +72,79 @@
 	private static final int TYPE_COLOR_SENSOR = 9;
 	private static final int TYPE_TOGGLE = 10;
 
+	/**
+	 * Port value in a ControlSpec for a motor that keeps its Motor default in add mode; -1 is
+	 * never a real port index.
+	 */
+	private static final int NO_DEFAULT_PORT = -1;
+
+	/**
+	 * Which components onActivityCreated refreshes after binding and applying values.
+	 */
+	private static final int VIEWS_TWO_MOTORS = 0;
+	private static final int VIEWS_MOTOR_AND_SLIDER = 1;
+	private static final int VIEWS_ONE_MOTOR = 2;
+	private static final int VIEWS_PORT_ONLY = 3;
+
+	/**
+	 * What one control type needs from this fragment: its layout, the ports its motors start on
+	 * in add mode and the views to refresh.
+	 */
+	private static final class ControlSpec {
+		final int layoutId;
+		final int defaultPortA;
+		final int defaultPortB;
+		final int views;
+
+		ControlSpec(int layoutId, int defaultPortA, int defaultPortB, int views) {
+			this.layoutId = layoutId;
+			this.defaultPortA = defaultPortA;
+			this.defaultPortB = defaultPortB;
+			this.views = views;
+		}
+
+		boolean hasDefaultPorts() {
+			return defaultPortA != NO_DEFAULT_PORT
+					|| defaultPortB != NO_DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Indexed by control type code; every code from TYPE_JOYSTICK to TYPE_TOGGLE has an entry.
+	 */
+	private static final ControlSpec[] CONTROL_SPECS = new ControlSpec[TYPE_TOGGLE + 1];
+
+	static {
+		int portA = PortButton.BUTTON_A.getIndex();
+		int portB = PortButton.BUTTON_B.getIndex();
+		int portC = PortButton.BUTTON_C.getIndex();
+		int portD = PortButton.BUTTON_D.getIndex();
+		int none = NO_DEFAULT_PORT;
+
+		CONTROL_SPECS[TYPE_JOYSTICK] = new ControlSpec(
+				R.layout.frag_control_joystick, portB, portC, VIEWS_TWO_MOTORS);
+		CONTROL_SPECS[TYPE_VERT_SLIDER] = new ControlSpec(
+				R.layout.frag_control_vert_slider, portD, none, VIEWS_ONE_MOTOR);
+		CONTROL_SPECS[TYPE_HORIZ_SLIDER] = new ControlSpec(
+				R.layout.frag_control_horiz_slider, portA, none, VIEWS_ONE_MOTOR);
+		CONTROL_SPECS[TYPE_BUTTON] = new ControlSpec(
+				R.layout.frag_control_button, portA, none, VIEWS_MOTOR_AND_SLIDER);
+		CONTROL_SPECS[TYPE_LR_TILT] = new ControlSpec(
+				R.layout.frag_control_lr_tilt, portA, none, VIEWS_ONE_MOTOR);
+		CONTROL_SPECS[TYPE_FB_TILT] = new ControlSpec(
+				R.layout.frag_control_bf_tilt, portD, none, VIEWS_ONE_MOTOR);
+		CONTROL_SPECS[TYPE_2_AXIS] = new ControlSpec(
+				R.layout.frag_control_2axis, portB, portC, VIEWS_TWO_MOTORS);
+		CONTROL_SPECS[TYPE_TOUCH_SENSOR] = new ControlSpec(
+				R.layout.frag_control_touch_sensor, none, none, VIEWS_PORT_ONLY);
+		CONTROL_SPECS[TYPE_IR_SENSOR] = new ControlSpec(
+				R.layout.frag_control_ir_sensor, none, none, VIEWS_PORT_ONLY);
+		CONTROL_SPECS[TYPE_COLOR_SENSOR] = new ControlSpec(
+				R.layout.frag_control_color_sensor, none, none, VIEWS_PORT_ONLY);
+		CONTROL_SPECS[TYPE_TOGGLE] = new ControlSpec(
+				R.layout.frag_control_toggle, none, none, VIEWS_ONE_MOTOR);
+	}
+
 	private static final String STATE_MOTOR_A = "STATE_MOTOR_A";
 	private static final String STATE_MOTOR_B = "STATE_MOTOR_B";
 	private static final String STATE_TIME_SLIDER_VALUE = "STATE_TIME_SLIDER_VALUE";
@@ -204,52 +277,27 @@
 	}
 
 	/**
+	 * Returns null for a code outside the table, such as one read from corrupt saved data.
+	 */
+	private static ControlSpec specFor(int controlType) {
+		if (controlType < 0 || controlType >= CONTROL_SPECS.length) {
+			return null;
+		}
+		return CONTROL_SPECS[controlType];
+	}
+
+	/**
 	 * An unknown type is logged and yields 0.
 	 */
 	private int getLayoutFor(int controlType) {
-		int layoutId = 0;
-
-		switch (controlType) {
-		case TYPE_TOUCH_SENSOR:
-			layoutId = R.layout.frag_control_touch_sensor;
-			break;
-		case TYPE_IR_SENSOR:
-			layoutId = R.layout.frag_control_ir_sensor;
-			break;
-		case TYPE_COLOR_SENSOR:
-			layoutId = R.layout.frag_control_color_sensor;
-			break;
-		case TYPE_VERT_SLIDER:
-			layoutId = R.layout.frag_control_vert_slider;
-			break;
-		case TYPE_HORIZ_SLIDER:
-			layoutId = R.layout.frag_control_horiz_slider;
-			break;
-		case TYPE_JOYSTICK:
-			layoutId = R.layout.frag_control_joystick;
-			break;
-		case TYPE_LR_TILT:
-			layoutId = R.layout.frag_control_lr_tilt;
-			break;
-		case TYPE_FB_TILT:
-			layoutId = R.layout.frag_control_bf_tilt;
-			break;
-		case TYPE_2_AXIS:
-			layoutId = R.layout.frag_control_2axis;
-			break;
-		case TYPE_BUTTON:
-			layoutId = R.layout.frag_control_button;
-			break;
-		case TYPE_TOGGLE:
-			layoutId = R.layout.frag_control_toggle;
-			break;
-		default:
+		ControlSpec spec = specFor(controlType);
+		if (spec == null) {
 			Logger.error(TAG, "getLayoutFor: Unknown control type: "
 					+ controlType);
-			break;
-		}
-
-		return layoutId;
+			return 0;
+		}
+
+		return spec.layoutId;
 	}
 
 	@Override
@@ -327,9 +375,10 @@
 	}
 
 	@Override
-	@SuppressWarnings("fallthrough")
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Null for an unknown type, which is logged below and refreshes no views.
+		ControlSpec spec = specFor(controlType);
 
 		// On re-creation the components are rebuilt from the saved values; otherwise they start at
 		// zero seconds and port A.
@@ -367,25 +416,17 @@
 
 			// Default motor ports are applied only on first creation, so a restored user choice is
 			// not overwritten. For example, a joystick starts with motor A on port B and motor B
-			// on port C. Types not listed here, such as toggle and the sensors, log a warning and
-			// keep the Motor defaults.
+			// on port C. Types whose spec has no default ports, such as toggle and the sensors,
+			// log a warning and keep the Motor defaults.
 			if (savedInstanceState == null) {
-				switch (controlType) {
-				case TYPE_JOYSTICK:
-				case TYPE_2_AXIS:
-					motorA.setPort(PortButton.BUTTON_B.getIndex());
-					motorB.setPort(PortButton.BUTTON_C.getIndex());
-					break;
-				case TYPE_HORIZ_SLIDER:
-				case TYPE_BUTTON:
-				case TYPE_LR_TILT:
-					motorA.setPort(PortButton.BUTTON_A.getIndex());
-					break;
-				case TYPE_VERT_SLIDER:
-				case TYPE_FB_TILT:
-					motorA.setPort(PortButton.BUTTON_D.getIndex());
-					break;
-				default:
+				if (spec != null && spec.hasDefaultPorts()) {
+					if (spec.defaultPortA != NO_DEFAULT_PORT) {
+						motorA.setPort(spec.defaultPortA);
+					}
+					if (spec.defaultPortB != NO_DEFAULT_PORT) {
+						motorB.setPort(spec.defaultPortB);
+					}
+				} else {
 					Logger.warn(TAG, "Values: Unknown control type: "
 							+ controlType);
 				}
@@ -411,9 +452,8 @@
 
 		}
 
-		switch (controlType) {
-		case TYPE_JOYSTICK:
-		case TYPE_2_AXIS:
+		switch (spec != null ? spec.views : -1) {
+		case VIEWS_TWO_MOTORS:
 			// Each motor's views are refreshed and the port held by the other motor is disabled,
 			// so the two cannot pick the same port; linking comes last.
 			motorA.disableButtonAt(-1);
@@ -426,21 +466,17 @@
 			linkMotors(motorA, motorB);
 			break;
 
-		case TYPE_BUTTON:
-			// Button controls also refresh the time slider, then fall through to refresh motor A
-			// like the other single-motor types.
+		case VIEWS_MOTOR_AND_SLIDER:
+			// Button controls refresh the time slider as well as motor A.
 			timeSlider.updateDisplay();
-		case TYPE_HORIZ_SLIDER:
-		case TYPE_VERT_SLIDER:
-		case TYPE_LR_TILT:
-		case TYPE_FB_TILT:
-		case TYPE_TOGGLE:
 			motorA.updateViews();
 			break;
 
-		case TYPE_TOUCH_SENSOR:
-		case TYPE_IR_SENSOR:
-		case TYPE_COLOR_SENSOR:
+		case VIEWS_ONE_MOTOR:
+			motorA.updateViews();
+			break;
+
+		case VIEWS_PORT_ONLY:
 			// Sensor controls use only the port selector.
 			portSelector.applySelection();
 			break;
